When an output destination is refused, the blob writer says only that it cannot write to it. The message does not say what type was passed, what types would be accepted, or which writer and provider were involved, so the caller has to guess. Accepted, cleared and unchecked outputs leave no trace at all.

Extend the refusal message with those facts, keeping its present sentence at the start. Record writer creation and every change of output through standard Java logging, at a level that is silent by default. Which outputs are accepted must not change.

The weak point is the refusal in setOutput. When isAllowableType is false, the method throws an IllegalArgumentException whose whole text is "The Blob Writer cannot write to the output destination." That sentence is true of every refusal by every writer. It carries none of the facts that distinguish one failure from another, although all of them are within reach at that point: the rejected object, the declared types in dependencies, the provider, and the output that is still in place.

The second gap is silence on the successful paths. The constructor accepts a null provider, and setOutput then takes any object without a type check. That is documented behaviour, but a wrong object stored that way only causes trouble later, when a subclass tries to use it. A null output clears the destination just as quietly. If a writer turns out to have no destination or a strange one at write time, nothing tells me which call put it in that state.

I put the detail for refusals in the exception rather than in a log record. The caller gets the exception in any case, and a log entry beside it would report the same event twice. The existing sentence stays at the front word for word, so code that looks for that text or prefix keeps working. Code that compares the entire message for equality would notice the difference, and the longer text is precisely what is wanted.

For the changes that succeed there is no exception to carry anything, so those go to java.util.logging. It is part of the standard library and brings no dependency with it. I choose FINE because none of these events is an error: a null provider is allowed, clearing is allowed, and replacing an output is ordinary use. With the default logging configuration FINE is not printed, so a normal run looks as it does today. Each call sits behind isLoggable, so the strings are not built when nobody is listening.

I considered a warning for the unchecked case, since it is the riskiest of the three. I decide against it because the constructor states plainly that the provider may be null, and a warning on a supported path would only train people to ignore it. The record still says that the output was not type checked, which is the fact somebody tracing a later failure needs.

The logger is private, static and named after BlobWriter. Being private, it cannot clash with a field of the same name in a subclass such as TriangleSurfaceBlobWriter or AsciiCurvBlobWriter. One logger for all writers means one switch to turn the records on. To keep them distinguishable, every record starts with getClass().getName(), which gives the concrete subclass, even when called from the superclass constructor.

What I print about an output is its class name and never its toString. An output can be any object, and its toString may be slow, may be long, or may itself throw. A diagnostic that fails while explaining a failure is worse than none. The type is also the thing the check is about, so the class name is the relevant fact. A null reference is described as "none", which lets the same description serve for the provider and for the previous output.

Take a writer example.W with a provider example.P that declares only javax.imageio.stream.ImageOutputStream, and a caller that passes the string "out.asc" before any output has been set. Under the present lines the message is the bare sentence. Under the new lines that sentence is followed by "example.W was given java.lang.String but accepts javax.imageio.stream.ImageOutputStream (provider example.P). The current output is still none." The mistake, a file name where a stream is expected, can be read straight from the text.

Now take the same writer holding a FileImageOutputStream and call setOutput(null). Today _output becomes null and the method returns with no trace. With FINE enabled, the new lines record "example.W: output cleared, was javax.imageio.stream.FileImageOutputStream" and then do the same assignment and return. The record has to come before the assignment, because afterwards the previous output is gone from the field. The same ordering matters on the accepted path.

One refusal would still be baffling with names alone. The writers are plugins, so the same class could be loaded by two class loaders, and an object could then be refused although its class name equals an accepted one. The message would read as if X were given and X were accepted. So when a declared type has the same name as the class of the rejected object, the list marks it as a different class with the same name. That conclusion is safe, because an object whose class was that very declared type would not have been refused.

I compare names only and do not ask for the class loaders. Fetching a loader can be restricted under a security manager, and the name comparison is enough to point at the cause. It looks at the object's own class and not its supertypes, so an implementation of a doubly loaded interface gets no marker. In that case the message still lists both names, which is a fair limit for a hint.

The order of the steps in setOutput stays. A refused output still leaves _output untouched, and the message now says what that current output is, which helps when a caller catches the exception and carries on. BlobDataEncoder calls setOutput on the writer it holds, and the test code passes a FileImageOutputStream; both calls compile unchanged, and whether an object is accepted is decided as before.

The comments need to follow. The class description should tell people where the records go and at which level, since otherwise nobody would think to turn them on. The exception paragraph of setOutput should mention what the message contains. I leave dispose alone: its default does nothing and says so, and TriangleSurfaceBlobWriter and AsciiCurvBlobWriter have their own versions, so a record in the default could easily be missed.

A test should use a small subclass with a provider that declares one type. It should pin that the refusal message starts with the old sentence and contains the rejected class name, the accepted name and the provider class name, and that getOutput still returns the earlier object. With a handler attached at FINE, it should see one record each for creation, an accepted output, a cleared output and an unchecked output on a writer without a provider. An output whose toString throws makes a good extra case, because it must be neither consulted nor able to disturb the call.

@@ -4,6 +4,8 @@
 
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.metadata.IIOMetadata;
 
@@ -11,9 +13,21 @@
  *  An abstract super class for image blob writers which provides
  *  a default implementation of a several simple accessor methods.
  *  Subclasses must implement the several relevant write methods.
+ *  <p>
+ *  The creation of a writer and each change of its output destination
+ *  are logged at {@link Level#FINE} to the logger that has the fully
+ *  qualified name of this class.  Each record starts with the class
+ *  name of the concrete writer.
  */
 public abstract class BlobWriter
 {
+    /**
+     *  Shared by all blob writers, so that one setting turns on the
+     *  records of every subclass.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(BlobWriter.class.getName());
+
 	 /** The {@link BlobWriterSpi} that instantiated this object.*/
     protected BlobWriterSpi _originatingProvider;
 
@@ -27,6 +41,13 @@
     protected BlobWriter(BlobWriterSpi originatingProvider) {
         // May be null. setOutput then accepts any output without a type check.
         _originatingProvider = originatingProvider;
+
+        // A missing provider is allowed, so it is worth a record but not a warning.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + ": created, provider " +
+                        describeType(originatingProvider));
+        }
     }
 
     //////////
@@ -55,7 +76,9 @@
      *  @exception IllegalArgumentException if <code>output</code>
      *  is not an instanceof one of the classes returned by the
      *  originating service provider's <code>getOutputTypes</code>
-     *  method.
+     *  method.  The message names the class of <code>output</code>,
+     *  the accepted types, the writer, the provider and the class of
+     *  the output that stays in place.
      */
     public void setOutput(Object output)
     {
@@ -63,6 +86,24 @@
         // object.
         if ((output == null) || (_originatingProvider == null))
         {
+            // Logged before the assignment, while the previous output is still known.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                if (output == null)
+                {
+                    LOGGER.fine(getClass().getName() +
+                                ": output cleared, was " +
+                                describeType(_output));
+                }
+                else
+                {
+                    LOGGER.fine(getClass().getName() +
+                                ": output set to " + describeType(output) +
+                                " without a type check (no provider), was " +
+                                describeType(_output));
+                }
+            }
+
             _output = output;
             return;
         }
@@ -84,7 +125,20 @@
         {
             String msg = ("The Blob Writer cannot write to the output" +
                           " destination.");
+            msg += (" " + getClass().getName() +
+                    " was given " + describeType(output) +
+                    " but accepts " + describeTypes(dependencies, output) +
+                    " (provider " + describeType(_originatingProvider) +
+                    "). The current output is still " +
+                    describeType(_output) + ".");
             throw new IllegalArgumentException(msg);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() +
+                        ": output set to " + describeType(output) +
+                        ", was " + describeType(_output));
         }
 
         _output = output;
@@ -170,4 +224,53 @@
     public void dispose()
     {
     }
+
+    //////////
+    // BEGIN Helper methods for log records and exception messages
+    //
+
+    /**
+     *  Describes an object by its class name.  The object's own
+     *  <code>toString</code> is not used, since it may be slow or fail.
+     *
+     *  @param object the <code>Object</code> to describe, or
+     *  <code>null</code>.
+     *
+     *  @return the class name, or "none" for <code>null</code>.
+     */
+    private static String describeType(Object object)
+    {
+        return (object == null) ? "none" : object.getClass().getName();
+    }
+
+    /**
+     *  Lists the names of the accepted output types for a message
+     *  about an output that is an instance of none of them.
+     *
+     *  @param types the accepted output types.
+     *
+     *  @param rejected the output that was rejected.
+     *
+     *  @return the type names, separated by commas.
+     */
+    private static String describeTypes(Class[] types, Object rejected)
+    {
+        String rejectedName = describeType(rejected);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(types[i].getName());
+
+            // Happens when two class loaders have each loaded the type.
+            if (types[i].getName().equals(rejectedName))
+            {
+                buffer.append(" (a different class with the same name)");
+            }
+        }
+        return buffer.toString();
+    }
 }
